On the child profile screen, the ability tabs always come back on the first category when the activity is recreated, for example after rotating the device or after the system reclaims the screen in the background. A teacher who was looking at the third category loses their place. The result and advice area is also always taken from the first category, even if the pager itself ends up on another page. The chosen category should survive recreation. The tab, the bar chart and the result and advice area should all show that same category. If the category list comes back shorter, the screen should fall back sensibly.

Today the category pager is built only inside the success callback of loadCylindricalGraphData. The callback creates an EvaluationAdapter over the returned list, sets it on mViewPager and links mTitleTab to it. If the list is not empty, it then takes result.get(0).getChild() and passes its evaluation to setAdviceAndResult. Only after that does it attach the page change listener, whose onPageSelected looks up result.get(position) and fills the same area. The index 0 is written into the code. Nothing in the activity records which category the user picked, and onCreate ignores savedInstanceState apart from handing it to super.

After a recreation the whole flow runs again from scratch. The child is read from the intent, initView runs, and initData sends both requests. When the bar-chart response arrives, the result area is filled from category 0 no matter what was chosen before. ViewPager has an id and probably restores its own current item when an adapter is finally set. That would be worse than a plain reset: the pager and tab could land on the third category while the result and advice text still describe the first, because onPageSelected is not attached yet when that restore happens. Either way the user's choice is not carried over reliably, and the screen can contradict itself.

I want one small piece of state: the index of the selected ability category, kept in an int field on the activity. onPageSelected updates it. onSaveInstanceState writes it under a private key. onCreate reads it back, after the child check has passed and before initView and initData run. The success callback then uses that index wherever it now uses 0.

I considered saving mViewPager.getCurrentItem() in onSaveInstanceState instead of a field. That breaks in one ordinary case. If the activity is recreated, and then recreated again before the bar-chart response arrives, the pager still has no adapter and reports 0. The second save would throw the remembered choice away. The field survives that because it holds the restored value until the data shows up. Relying only on ViewPager's own restoration has the mismatch problem already described. It also cannot be steered, for example to clamp a stale index.

The first-page special case and the body of onPageSelected do the same thing: look up a category, fetch its child data, and pass the evaluation to setAdviceAndResult when the child data is not null. I will pull that into one private helper that takes the list and a position. The initial fill then calls it with the selected index, and onPageSelected calls it with the new position after storing it. That removes the duplicated lookup, and the two paths cannot drift apart. The helper also checks the bounds and returns early for an index outside the list. This covers the empty list without a separate isEmpty check around the initial fill. It keeps the existing rule that a category with null child data leaves the previous evaluation on screen.

The order in the callback matters. After setAdapter, and before setupWithViewPager, I move the pager to the selected index with setCurrentItem(index, false), so there is no scroll animation on entry. TabLayout most likely reads the pager's current item when it is set up, so the highlighted tab should match without further calls. The listener is still attached afterwards. That means the programmatic move does not fire onPageSelected, and the comment about filling the initially shown page by hand stays true once it says "initially shown" instead of "first".

Clamping covers the case where the server returns fewer categories than before. A remembered index of 5 with a three-item list cannot be shown. I fall back to the last category, index 2, rather than the first, because it is the nearest valid page, and I write the clamped value back into the field. For an empty list, Math.max(result.size() - 1, 0) gives 0. I skip setCurrentItem because there are no pages, and the helper's bounds check makes the initial fill a no-op. So an empty list still sets a zero-page adapter and shows no evaluation, as the comment at the top of the method says.

The token-retry path in onRetrieveRequest calls loadCylindricalGraphData again. The field is untouched by that path, so a retried request lands on the same category the user had. The radar request is independent and unaffected.

Here is a concrete case. There are four categories, the user swipes to index 2 and rotates. Today the new instance fills the result area from result.get(0). The pager either starts at index 0 or, probably, at the restored index 2 with page 0's text. With the new state, onSaveInstanceState stores 2 and onCreate reads 2. When the response arrives, index 2 is below size 4, so the pager moves to item 2, the tab follows, and the helper fills the area from result.get(2).

A second case is a stale index. The saved value is 5 and the new response has three categories. The index is clamped to 2, the pager shows the third category, and its evaluation fills the area. On a fresh launch with no saved state, the field keeps its default 0. The flow is then identical to today's: page 0, first tab, first evaluation. Nothing changes for users who never rotate.

A negative stored value cannot come from the activity itself, since onPageSelected only reports real positions. If one ever appeared, setCurrentItem would probably clamp it, and the helper's position < 0 check keeps the result area untouched rather than throwing. I do not add further handling for it.

The only code outside the callback that changes is in a few places. The class header comment gains a sentence saying the selected category survives recreation. The placeholder comment in initView says the selected page's evaluation, not the first page's, overwrites the placeholder. The new constant and field sit with the other fields, and onSaveInstanceState goes next to onCreate. The intent key "child", openActivity and onViewClicked stay as they are. The existing test calls to openActivity with a bean or with null behave exactly as now; the null case still toasts and finishes before the saved state is read.

A test should pin down several things. First, start the screen with a bean whose bar-chart response has several categories, select a later page, recreate the activity, and assert that the pager's current item and the selected tab match the earlier choice. The result text should be the label that belongs to that category's evaluate_status, not the first category's. A second test should feed a saved index larger than the new list and assert the last category is shown. A third should check that a fresh start without saved state still shows the first category.

I will not change setAdviceAndResult itself. Its label mapping, the advice visibility rules and the early return for a null evaluation all stay. The helper only decides which category's evaluation reaches it.

@@ -3,7 +3,9 @@
  * Intent; onCreate reads it, initView fills the header, and initData sends two independent
  * requests. The radar request fills the radar chart. The bar-chart request builds an inner
  * PagerAdapter with one page per ability category, linked to the tab strip, and whichever page is
- * selected fills the shared result and advice area. An app-bar offset listener switches between
+ * selected fills the shared result and advice area. The selected category is kept across
+ * recreation of the screen and shown again once the bar-chart data arrives. An app-bar offset
+ * listener switches between
  * the expanded header and a compact title bar. onCreate must set the child before initView and
  * initData run, since both read it.
  */
@@ -112,6 +114,15 @@
     View mPoint3Iv;
     @BindView(R.id.proposal_tv)
     TextView mProposalTv;
+    /**
+     * Key under which the selected ability category survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Index of the ability category whose page and evaluation are shown. Restored in onCreate,
+     * updated whenever the user selects another page, and applied when the bar-chart data arrives.
+     */
+    private int selectedCategoryIndex;
 
     /**
      * Writes the child under the key "child", the same key onCreate reads back. The cast throws
@@ -144,16 +155,19 @@
                 if (result != null) {
                     EvaluationAdapter adapter = new EvaluationAdapter(result);
                     mViewPager.setAdapter(adapter);
+                    // Keep the category the user had chosen before the screen was recreated or
+                    // the request was retried. A remembered index past the end of a shorter list
+                    // falls back to the last category.
+                    if (selectedCategoryIndex >= result.size()) {
+                        selectedCategoryIndex = Math.max(result.size() - 1, 0);
+                    }
+                    if (!result.isEmpty()) {
+                        mViewPager.setCurrentItem(selectedCategoryIndex, false);
+                    }
                     mTitleTab.setupWithViewPager(mViewPager);
                     // The listener is added only after this point, so onPageSelected never fires
-                    // for the first page; its evaluation is applied here by hand instead.
-                    if (!result.isEmpty()) {
-                        CylindricalGraphData cylindricalGraphData = result.get(0).getChild();
-                        if (cylindricalGraphData != null) {
-                            CylindricalGraphData.EvaluationBean evaluationBean = cylindricalGraphData.getEvaluation();
-                            setAdviceAndResult(evaluationBean);
-                        }
-                    }
+                    // for the initially shown page; its evaluation is applied here by hand instead.
+                    showCategoryEvaluation(result, selectedCategoryIndex);
 
                     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -163,16 +177,10 @@
 
                         @Override
                         public void onPageSelected(int position) {
-
                             // position indexes the same list the adapter pages over, so it stays
-                            // in range. A page with null child data keeps the evaluation from the
-                            // previously shown page.
-                            CylindricalGraphData cylindricalGraphData = result.get(position).getChild();
-                            if (cylindricalGraphData != null) {
-                                CylindricalGraphData.EvaluationBean evaluationBean = cylindricalGraphData.getEvaluation();
-                                setAdviceAndResult(evaluationBean);
-                            }
-
+                            // in range; it is remembered so a recreated screen reopens on it.
+                            selectedCategoryIndex = position;
+                            showCategoryEvaluation(result, position);
                         }
 
                         @Override
@@ -200,6 +208,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the evaluation of the category at position. An index outside the list, or a category
+     * with null child data, keeps whatever evaluation is already on screen.
+     */
+    private void showCategoryEvaluation(List<AbilityCategoryBean> categories, int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        CylindricalGraphData cylindricalGraphData = categories.get(position).getChild();
+        if (cylindricalGraphData != null) {
+            CylindricalGraphData.EvaluationBean evaluationBean = cylindricalGraphData.getEvaluation();
+            setAdviceAndResult(evaluationBean);
+        }
     }
 
     /**
@@ -313,8 +336,19 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            selectedCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager's current item, is saved: before the bar-chart data arrives the
+        // pager has no pages, and the restored choice must survive another recreation.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryIndex);
     }
 
     private void initView() {
@@ -352,8 +386,8 @@
 
         });
 
-        // A placeholder result that setAdviceAndResult overwrites once the first page's evaluation
-        // arrives.
+        // A placeholder result that setAdviceAndResult overwrites once the selected page's
+        // evaluation arrives.
         mResultErv.setResult(3);
         if(child.isBoy()){
             mGenderIv.setImageResource(R.drawable.icon_boy_middle);
